FCRoundButton picks its colors once, the first time it is laid out, and keeps them for the life of the view. A button that outlives a login, a logout, a change of user type or a new theme color therefore shows the previous look. It should match the current session, user type and theme color whenever it is laid out or its window becomes visible again, keeping its corner radius. Its recoloring must also stay its own: tinting the pressed and disabled looks must not alter other drawables loaded from the same shape resources.

The button's three looks are bgEnable, bgPress and bgDisable, and each is a `by lazy` property. Each initializer asks SessionState.isEnabled() and, inside a session, UserUtil.isPersonal(), then builds a drawable from the answer. A lazy value runs its initializer once, so those questions are asked once per view. bgStateList is lazy as well and holds the same three instances, so nothing that happens later can reach the background.

That is fine for a button that is created after login and discarded before logout. It is wrong for one whose screen stays alive underneath while the session changes elsewhere. FCRoundButton is used as the confirm button of a shared bottom popup and on the bargain management screen, and either could plausibly remain in memory across such a change.

Here is a concrete case. Suppose a personal user has the theme color "#336699" and the button has been laid out. The call with "99" puts that value in the alpha position, so the pressed and disabled fills are #99336699. The account then becomes an enterprise one with the color "#CC3300". Under the present code every later layout pass sets the radius on the old drawables and installs the old list, so the fills stay #99336699. What I want is for the next layout or window show to give #99CC3300, with the enabled drawable built from the enterprise color too.

To notice a change I need something to compare. The inputs are whether there is a session, the user type and the theme color for that type. I put the last two in a small data class, ButtonTheme, and let currentTheme() return null when there is no session. Data class equality then covers every case: login, logout, a switch of user type, and a new color for the same user type.

The drawables have to travel together with the theme they were built for, or a later check could compare against the wrong one. ThemedBackground therefore holds the theme, the list of three drawables and the state list, and the view keeps a single nullable reference to it. Replacing that one reference swaps everything at once, whereas separate fields could get out of step.

I considered rebuilding on every layout pass without comparing. That would be shorter, but layout runs often, and each pass would load three drawables and hand the view a new background instance. At present the same StateListDrawable is passed each time, which the platform's setBackground treats as nothing to do. Comparing first keeps that property for the common case in which the theme has not moved.

A layout pass alone is not enough as a trigger. When a user returns to a screen that was covered, its views may not be laid out again, because no size has changed. onWindowVisibilityChanged is the natural hook, since it fires when the window is shown again. The platform also calls it when a view is attached to a window that is not gone, so a detached and reattached button is covered without a separate override.

That hook must not do the first setup. Before the first layout there is no height, so a half-height radius cannot be known. If themedBackground is still null, the method returns and leaves the initial work to onLayout. Once a background exists, it compares themes only when the visibility is View.VISIBLE and calls applyRadius() only if they differ. The radius field still holds the value from the last layout, so a button 48 px tall with half-height corners keeps its 24 px radius after the swap.

One gap remains on purpose. If the theme changes while the window stays visible and nothing requests a layout, the button waits for the next of those two events. Closing that gap would need a notification from ThemeManager or the session, and whether either offers one still has to be checked. Polling from drawing or touch handling would be a poor substitute.

Rebuilding also exposes an ordering problem in the existing recoloring. bgPress calls setColor on a drawable fresh from ContextCompat.getDrawable, while mutate() only comes later, in applyRadius. Until mutate() runs, a GradientDrawable shares its state with others loaded from the same resource, so setColor can tint that shared state. The comment says a failed parse keeps the resource color, but by then the resource color may already be another theme's.

Take a personal color of "#336699" followed by one without the leading '#', such as "336699", which parseColor turns into Color.TRANSPARENT. Today a drawable loaded from the shape after the first tint can come up already colored #99336699, and skipping setColor leaves it that way. With mutate() called before setColor, the tint stays on the one instance, and the second load shows the color declared in the shape. The visible consequence is that other views using these shapes no longer pick up a tint from this button, and that is the intended result.

bgDisable is built by the same steps as bgPress, as its own comment states. Fixing the order in both copies would invite them to drift, so I make one function, createBgDimmed(), and call it twice. Two calls are still needed, because the two states should remain separate instances. The enabled drawable and the out-of-session shape are not recolored here, so mutating all three in createBackground(), before any radius is set, is enough for them; a second mutate() on an already mutated drawable is harmless.

The state list entries keep their order and their drawables, because the local names in createBackground() match the old property names. The first matching entry wins, so the order matters. When a new list is installed, the view gives it the current drawable state, so a disabled button that is rethemed still shows its disabled look. The public constructors stay as they are, so existing uses compile as before.

Tests should lay out a button as a personal user, switch to an enterprise one, send a visible window change and check that a new background carries the new color and the old radius. The same sequence with no theme change should leave the same background instance in place, and a visibility change before the first layout should install nothing. Login and logout deserve one case each. A last case should tint one button, then load the same disabled shape separately and find its declared color. currentTheme() now runs on every layout, so it is also worth confirming that the session and user lookups are cheap; they probably are.

@@ -1,7 +1,8 @@
 /*
  * Gives a TextView a rounded background that changes with the pressed and enabled states and is
- * themed by the session and the user type. Three GradientDrawables are built lazily, and the
- * pressed and disabled ones may be recolored by parseColor with the theme color at reduced alpha.
+ * themed by the session and the user type. Three GradientDrawables are built per theme, and built
+ * again when a layout pass or a newly visible window finds that the theme has changed. The pressed
+ * and disabled ones may be recolored by parseColor with the theme color at reduced alpha.
  * These are combined in a StateListDrawable. On every layout pass, applyRadius sets one corner
  * radius on all three and installs the list as the background, with a half-height radius as the
  * default.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.zenveno.common.R
@@ -54,12 +56,24 @@
         }
     }
 
-    /**
-     * The drawable is chosen once per view on first access, and outside a session it is the style1
-     * shape resource.
-     */
-    private val bgEnable by lazy {
-        if (SessionState.isEnabled()) {
+    /** The user type and theme color of a session, which decide how the drawables look. */
+    private data class ButtonTheme(val isPersonal: Boolean, val color: String)
+
+    /** Returns null outside a session. */
+    private fun currentTheme(): ButtonTheme? {
+        if (!SessionState.isEnabled()) {
+            return null
+        }
+        return if (UserUtil.isPersonal()) {
+            ButtonTheme(true, ThemeManager.personalThemeColor)
+        } else {
+            ButtonTheme(false, ThemeManager.enterpriseThemeColor)
+        }
+    }
+
+    /** Outside a session the drawable is the style1 shape resource. */
+    private fun createBgEnable(): GradientDrawable {
+        return if (SessionState.isEnabled()) {
             if (UserUtil.isPersonal()) {
                 ThemeManager.createThemedDrawable(
                     context,
@@ -78,22 +92,29 @@
         }
     }
 
-    private val bgPress by lazy {
-        if (SessionState.isEnabled()) {
+    /**
+     * Builds the look shared by the pressed and disabled states, as a new instance on each call.
+     * mutate() must come before setColor, or the color would carry over to other drawables loaded
+     * from the same resource.
+     */
+    private fun createBgDimmed(): GradientDrawable {
+        return if (SessionState.isEnabled()) {
             if (UserUtil.isPersonal()) {
                 (ContextCompat.getDrawable(context, R.drawable.e_shape_bg_gradient_main_disable) as GradientDrawable).apply {
-                    val pressStartColor: Int = parseColor(ThemeManager.personalThemeColor, "99")
+                    mutate()
+                    val dimmedColor: Int = parseColor(ThemeManager.personalThemeColor, "99")
                     // A failed parse keeps the drawable's resource color.
-                    if (pressStartColor != Color.TRANSPARENT) {
-                        setColor(pressStartColor)
+                    if (dimmedColor != Color.TRANSPARENT) {
+                        setColor(dimmedColor)
                     }
                 }
             } else {
                 (ContextCompat.getDrawable(context, R.drawable.srm_shape_common_btn_disable) as GradientDrawable)
                     .apply {
-                        val pressStartColor: Int = parseColor(ThemeManager.enterpriseThemeColor, "99")
-                        if (pressStartColor != Color.TRANSPARENT) {
-                            setColor(pressStartColor)
+                        mutate()
+                        val dimmedColor: Int = parseColor(ThemeManager.enterpriseThemeColor, "99")
+                        if (dimmedColor != Color.TRANSPARENT) {
+                            setColor(dimmedColor)
                         }
                     }
             }
@@ -103,35 +124,26 @@
     }
 
     /**
-     * This is built by the same steps as bgPress but as its own drawable instance, which
-     * applyRadius then mutates and rounds separately.
-     */
-    private val bgDisable by lazy {
-        if (SessionState.isEnabled()) {
-            if (UserUtil.isPersonal()) {
-                (ContextCompat.getDrawable(context, R.drawable.e_shape_bg_gradient_main_disable) as GradientDrawable).apply {
-                    val disableStartColor = parseColor(ThemeManager.personalThemeColor, "99")
-                    if (disableStartColor != Color.TRANSPARENT) {
-                        setColor(disableStartColor)
-                    }
-                }
-            } else {
-                (ContextCompat.getDrawable(context, R.drawable.srm_shape_common_btn_disable) as GradientDrawable)
-                    .apply {
-                        val disableStartColor: Int = parseColor(ThemeManager.enterpriseThemeColor, "99")
-                        if (disableStartColor != Color.TRANSPARENT) {
-                            setColor(disableStartColor)
-                        }
-                    }
-            }
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.srm_shape_common_btn_disable_style1) as GradientDrawable
-        }
-    }
-
-
-    private val bgStateList by lazy {
-        StateListDrawable().apply {
+     * The drawables built for one theme and the state list that combines them. The drawables are
+     * kept because applyRadius rounds each of them again on later layout passes.
+     */
+    private class ThemedBackground(
+        val theme: ButtonTheme?,
+        val drawables: List<GradientDrawable>,
+        val stateList: StateListDrawable
+    )
+
+    private var themedBackground: ThemedBackground? = null
+
+    private fun createBackground(theme: ButtonTheme?): ThemedBackground {
+        val bgEnable = createBgEnable()
+        val bgPress = createBgDimmed()
+        val bgDisable = createBgDimmed()
+        val drawables = listOf(bgEnable, bgPress, bgDisable)
+        // mutate() gives each drawable its own state, so the radius set by applyRadius does not
+        // carry over to other drawables loaded from the same resource.
+        drawables.forEach { it.mutate() }
+        val stateList = StateListDrawable().apply {
             // StateListDrawable uses the first entry whose states all match, so
             // pressed-and-enabled must come before enabled-and-not-pressed, and the empty set at
             // the end matches any remaining state.
@@ -152,6 +164,7 @@
             )
             addState(intArrayOf(), bgEnable)
         }
+        return ThemedBackground(theme, drawables, stateList)
     }
 
     private var radius = 0
@@ -159,17 +172,26 @@
     private var radiusIsHalf = false
 
     private fun applyRadius() {
-        // mutate() gives each drawable its own state, so the radius set below does not carry over
-        // to other drawables loaded from the same resource.
-        bgEnable.mutate()
-        bgPress.mutate()
-        bgDisable.mutate()
-        bgEnable.cornerRadius = radius.toFloat()
-        bgPress.cornerRadius = radius.toFloat()
-        bgDisable.cornerRadius = radius.toFloat()
-
-        // Only the first call builds the state list, and later calls pass the same instance.
-        background = bgStateList
+        val theme = currentTheme()
+        val themed = themedBackground?.takeIf { it.theme == theme }
+            ?: createBackground(theme).also { themedBackground = it }
+        themed.drawables.forEach { it.cornerRadius = radius.toFloat() }
+
+        // While the theme stays the same, later calls pass the same instance.
+        background = themed.stateList
+    }
+
+    /**
+     * A window that is shown again may not run a layout pass, so a theme that changed while it was
+     * hidden is picked up here, with the radius from the last layout.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Before the first layout the radius is not known yet, and onLayout does the setup.
+        val applied = themedBackground ?: return
+        if (visibility == View.VISIBLE && applied.theme != currentTheme()) {
+            applyRadius()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
